While browsing random tasks, users keep running into their own tasks that they have already taken, because the list drops taken tasks only when someone else created them. This is most noticeable when only their own tasks are shown. Please let the screen turn on an option that leaves these out, off by default, and expose its current value. Changing it should reload the list from the first page. With the option on, a page left with nothing to show should not interrupt browsing while more pages remain, and running out of pages should give the usual last-page hint.

The relevant rule is the filter that fetchRandomTasks applies to each page. It drops a task when its taskId is among the uncompleted ids and the task is not the user's own. An own task therefore always passes, even when its id is among those ids. That is a reasonable default, since people may want to see what they have published, but there is no way to ask for anything else.

The need is strongest when _filterMe is true. Every task is then presumably the user's own, so the filter removes nothing at all. Someone who has taken most of their own tasks has to step through each of them to find the few that are still open.

I add a second boolean state next to _filterMe, exposed read-only in the same way as filterMeState, with false as its starting value. The setter follows onFilterMeChanged: it stores the value and then reloads. Both setters need the same reset, which starts by putting pageIndex back to -1 and clearing pageIds, so I move that body into a private function that both of them call. onFilterMeChanged keeps its name, its parameter and its order of work.

I considered hiding tasks while navigating instead, by having next and previous step over taken ones. That would keep the loaded list complete, but every place that turns the index into a task would need to know about hiding. Removing the tasks where pages are already filtered keeps index as a plain position in randomTasks. The price is that switching the option has to start again from page 1, because tasks dropped earlier are not kept anywhere. That is already how the other filter behaves, so it should not surprise anyone.

The filter condition becomes: drop the task if its id is among the uncompleted ids and either it is not the user's own or hiding is on. Take a page with tasks 11, 12 and 13, all the user's own, and uncompleted ids 11 and 13. The present lines keep all three tasks. The new lines also keep all three with the option off, and keep only 12 with it on. A task by someone else with id 11 is dropped in every case.

Filtering more aggressively makes one situation much more likely: a page on which nothing survives. Today such a page still goes through the advanceAfterFetch branch, which raises index by one even though nothing was appended. Suppose eight tasks are loaded, index is 7 and the fetched page contributes none. The index becomes 8, and since updateCurrentTask probably wraps it over the list size, the user lands back on the first task. With hiding on, this would happen regularly and would look like broken paging.

So when hiding is on, the page added nothing and currentPageId still names another page, I start the next fetch and leave the coroutine. advanceAfterFetch is not cleared on that path, so the step forward still happens once a page with visible tasks arrives. In the example, index stays 7 while the empty page is passed over, and moves to 8 when the following page appends something. That is the first new task.

Starting that follow-up needs some care, because the running coroutine is itself recorded in fetchJob, and a new fetch is refused while that job is active. I therefore set fetchJob to null just before calling fetchRandomTasks and return straight afterwards, so the two coroutines do not both process a page. I also clear fetchOnReady there, because a page did arrive. If the follow-up fails, its own failure branch sets an error state as usual. A loop around the whole request would work too, but it would mean restructuring the entire success and failure handling for one rare path.

If the empty page is the last one, there is nothing more to load. When advanceAfterFetch is set, I leave index alone and emit the random_tasks_the_last_page_hint toast, so the user stays on the task they were looking at. If no task has been loaded at all, the code goes on to updateCurrentTask as it does now. The comment there says that a check below it flags the empty list, so that outcome needs no handling of its own.

To know whether a page contributed anything, I use the Boolean that addAll returns. Comparing list sizes before and after would be less reliable, because fetchUncompletedTasks suspends and a removal could happen in between. A null page.list adds an empty list, so it returns false and is handled like a fully hidden page when the option is on.

With the option off I deliberately leave the behaviour on an empty page as it is, including the index step. It is arguably odd there too, but changing it would affect users who never touch the option. The fragment calls fetchCategoryInfo and fetchRandomTasksIfNeeded, and neither signature changes, so existing callers continue to work and simply see the option switched off. The comment in the failure branch names onFilterMeChanged as the source of cancellation, so it has to mention the reload in general now that there are two triggers.

Tests should pin down the three-task page with the option off and on, and a task by someone else that is dropped in both cases. Two paging cases matter as well. In one, a fully hidden page is followed by one with a visible task, and the visible task must be shown without an error in between. In the other, the last page is fully hidden while index is 7 of 8, and index must still be 7 with the last-page toast emitted. A final check should confirm that switching the option requests page 1 again.

@@ -4,7 +4,8 @@
  * 1, and its reply fills the list of later page numbers, shuffled unless only the user's own tasks
  * are shown. next and previous move an index over that list, and next loads another page when it
  * reaches the end. Taking, reporting and deleting drop the shown task and republish. Events from
- * the add screen edit a loaded task in place, or reset paging to the user's own tasks.
+ * the add screen edit a loaded task in place, or reset paging to the user's own tasks. An option
+ * leaves out the user's own tasks that are already taken; pages it empties are passed over.
  */
 package net.galmetec.lifeup.ui.mvvm.randomtask
 
@@ -108,6 +109,12 @@
 
     private val _filterMe = MutableStateFlow(false)
     val filterMeState: StateFlow<Boolean> = _filterMe
+    private val _hideTaken = MutableStateFlow(false)
+    /**
+     * True while the user's own tasks that are among the uncompleted ids are left out of newly
+     * loaded pages. Taken tasks of other users are always left out.
+     */
+    val hideTakenState: StateFlow<Boolean> = _hideTaken
     private val _category = MutableStateFlow<CategoryInfo?>(null)
     val categoryState: StateFlow<CategoryInfo?> = _category
 
@@ -225,6 +232,22 @@
 
     fun onFilterMeChanged(me: Boolean) {
         _filterMe.value = me
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows or hides the user's own tasks that are already taken. Hidden tasks are not kept in
+     * memory, so the list is loaded again from page 1 in both directions.
+     */
+    fun onHideTakenChanged(hide: Boolean) {
+        _hideTaken.value = hide
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops everything loaded so far and fetches page 1 with the current filters.
+     */
+    private fun reloadFromFirstPage() {
         // Back to the "nothing loaded" state, so the next fetch asks for page 1 again.
         pageIndex = -1
         pageIds.clear()
@@ -395,22 +418,44 @@
                         viewModel.pageIndex += 1
                         updateTotalPage(totalPage)
                         logd("list size: ${pageList?.size} totalPage: $totalPage")
-                        if (pageList != null) {
-                            // Drops tasks already among the user's uncompleted tasks unless they
-                            // are the user's own, then shuffles within the page.
+                        // addAll returns false when the page contributed no task.
+                        val pageAddedTasks = if (pageList != null) {
+                            // Drops tasks already among the user's uncompleted tasks, then shuffles
+                            // within the page. The user's own tasks are dropped only when taken
+                            // ones are hidden.
                             val filteredList = pageList.filter { task ->
                                 val uncompleted = fetchUncompletedTasks()
-                                !(uncompleted.contains(task.taskId) && !task.isMine())
+                                val isTaken = uncompleted.contains(task.taskId)
+                                !(isTaken && (!task.isMine() || _hideTaken.value))
                             }.shuffled()
                             randomTasks.addAll(filteredList)
                         } else {
                             randomTasks.addAll(emptyList())
                         }
                         logd("after filter and shuffle, randomTasks size: ${randomTasks.size}")
+                        // With taken tasks hidden, a page without visible tasks is passed over
+                        // while more pages remain. advanceAfterFetch is kept for the page that
+                        // finally adds something.
+                        if (_hideTaken.value && !pageAddedTasks && viewModel.currentPageId != null) {
+                            logd("no visible task on page $currentPage, loading the next one")
+                            viewModel.fetchOnReady = false
+                            // This job is still active and would block the follow-up fetch.
+                            fetchJob = null
+                            fetchRandomTasks()
+                            return@launch
+                        }
                         if (advanceAfterFetch) {
                             advanceAfterFetch = false
-                            // Steps onto the first task of the new page, as recorded in next.
-                            viewModel.setIndex(viewModel.index + 1)
+                            if (pageAddedTasks || !_hideTaken.value) {
+                                // Steps onto the first task of the new page, as recorded in next.
+                                viewModel.setIndex(viewModel.index + 1)
+                            } else {
+                                // The last page had only hidden tasks, so the index stays on the
+                                // current task instead of wrapping to the first one.
+                                emitEvent(
+                                    UiEvent.Toast(R.string.random_tasks_the_last_page_hint)
+                                )
+                            }
                         }
                         // fetchJob is still active here, so an empty list is not flagged by
                         // updateCurrentTask; the check below does that.
@@ -440,8 +485,8 @@
                 }
             }.onFailure {
                 loge(it.describeString())
-                // Any thrown failure, including cancellation by onFilterMeChanged, lands here and
-                // sets an error state.
+                // Any thrown failure, including cancellation by reloadFromFirstPage when a filter
+                // changes, lands here and sets an error state.
                 _showingTask.value = UiState.Error(
                     "加载失败，请重试..."
                 )
